Reading a draw record back from a Parcel never fails today. If the parcel is shorter than what writeToParcel produces, or the reads have drifted out of step with the written layout, the record is filled with zeros or shifted values. A flag byte that is neither 0 nor 1 is quietly read as true. The result looks like a real stroke point and breaks drawing far from the cause. Both readers should reject such a parcel with a message that says what was wrong and where. A rejected read should leave the existing record and the parcel position untouched.

The Parcel constructor and readFromParcel both read sixteen scalar fields in the order writeToParcel writes them. Neither one checks anything. When a read runs past the end of the data, the platform's Parcel returns zero rather than throwing. A short parcel therefore turns into a record with color 0, pressure 0 and x and y at 0. Nothing about that record says it is broken.

The boolean fields carry a second weakness. writeToParcel only ever writes 0 or 1 for them, but the readers test for a nonzero byte. That is the tolerant reading the current comment describes: "any nonzero byte reads back as true". Those four flag slots are the only places where the reader can spot a layout that has drifted out of step. The current code throws that chance away.

This matters for this class in particular. The record is a stroke point, and a zeroed or shifted point is a plausible point. It ends up as a stray segment to the origin or a wrong colour, long after the read that produced it. The failure should happen at the read, with enough detail to locate it.

I want two checks. The first runs before reading anything and confirms the parcel still holds a full record. On Android, writeByte widens the byte to an int, so every one of the sixteen fields takes four bytes and the record occupies 64 bytes. I will hold that as a private PARCEL_SIZE of 16 * 4, with a comment saying why booleans count as four bytes. Comparing it with dataAvail() tells me whether a full record remains. The comparison has to be "fewer than", not "not equal". A record is often one entry inside a larger parcel, such as a list or a Bundle, and then more data legitimately follows it.

The second check sits on each flag read. A small helper, readFlag, notes the position, reads the byte, and throws if the value is neither 0 nor 1. The message names the field, the value and the byte position, and says the parcel does not match writeToParcel's layout. The exception type is BadParcelableException from android.os, the package the file already imports from. It is the type the platform itself raises for unreadable parcelables, so callers that already handle parcel failures will catch it. It takes a plain message string, which is all I need.

I considered just assigning the flags with == 1 instead of != 0. That would silently map garbage to false instead of true, which is no better. A throwing check is the point here.

A failed read should not leave things half done. Inside the constructor, partial assignment does not matter because the object is thrown away. For the caller, though, the parcel position does matter: after a failure it should still point at the start of the record, so the caller can report the problem or skip it sensibly. So the constructor records the starting dataPosition(). requireAvailable reads nothing, and readFlag calls setDataPosition(start) before it throws. Both failure paths therefore leave the parcel where it was.

readFromParcel has an extra problem. It overwrites this record's fields one by one. If a flag check failed partway through, the record would keep new values in color through action and old values everywhere after. Rather than duplicating the validation there, I will have readFromParcel build a fresh record through the Parcel constructor and then copy the sixteen scalars across. Every read and check then happens before any field of this record changes. Its points list stays untouched, as the existing doc promises. The two readers also end up sharing one read sequence instead of two copies that could drift apart. That is exactly the kind of drift the new checks are meant to catch.

An example with a valid 64-byte record written by writeToParcel at position 0: everything reads as before. Each flag is 0 or 1, dataAvail() is 64, and readFlag returns value == 1, the same result as the old != 0. Round trips through this class's own writer therefore do not change at all.

An example with a parcel holding only 40 bytes from position 0: today the reads fill color through lastVisibility from real data. nextVisibility, pressure, both later flags, x and y then come back as zero, and the caller gets an ordinary-looking record. Under the new lines, requireAvailable sees dataAvail() of 40. It throws "DrawRecord needs 64 bytes at position 0 but only 40 remain" and reads nothing.

An example where the editEnable slot, at position 24 after six four-byte fields, holds a 2: today editEnable becomes true and the reads carry on with whatever follows. Under the new lines, readFlag throws naming editEnable, the value 2 and position 24, and the parcel is set back to position 0.

The flag check is a heuristic and I will not claim more. readByte keeps only the low eight bits of the stored int. A misplaced float such as 1.0f, whose low byte is zero, passes as false. The length check and the flag check catch many drifts, not all of them. The doc comments describe only what is actually checked.

The behaviour a caller can notice is that a parcel which used to yield a zero-filled or flag-garbled record now raises BadParcelableException from CREATOR.createFromParcel and from readFromParcel. I will say so in both doc comments. I will also extend the header comment and rewrite the inline flag comment that currently states the tolerant reading. writeToParcel keeps its exact output, so no saved or transmitted layout changes. It gains a note that PARCEL_SIZE has to follow any change to its fields. I am leaving copy, recycleDrawEvent and addPoints alone, since the task concerns only the parcel path.

A test should write a record, read it back with both readers and compare all sixteen fields. It should truncate the parcel to fewer than 64 bytes and expect the exception, with the position unchanged. It should write a 2 into a flag slot and expect the exception naming that field. Finally, it should call readFromParcel on a populated record with a bad parcel and confirm the record's fields and points are exactly as before.

@@ -2,11 +2,13 @@
  * Mutable, parcelable snapshot of a DrawEvent together with the pen settings used to draw it
  * (colour, width ratio, scale, stroke width, point radius) and a list of pressure points. copy
  * fills it from an event. writeToParcel and the two readers move the scalar fields through a
- * Parcel in one fixed order. recycleDrawEvent builds a new event from the stored position,
+ * Parcel in one fixed order. The readers reject a parcel that holds too few bytes for a record or
+ * whose flag bytes are not 0 or 1. recycleDrawEvent builds a new event from the stored position,
  * pressure and action.
  */
 package site.veldelia.painter.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +30,11 @@
             return new DrawRecord[size];
         }
     };
+    /**
+     * Bytes that writeToParcel produces: sixteen fields, each stored as a four-byte int or float.
+     * Booleans count as four bytes too, because Parcel widens a written byte to an int.
+     */
+    private static final int PARCEL_SIZE = 16 * 4;
     public int color;
     public float widthRatio;
     public float scale;
@@ -49,24 +56,29 @@
     /**
      * Reads must follow writeToParcel's order field by field, because any reordering shifts every
      * later value. The point list is not part of the parcel, so it starts empty here.
+     *
+     * @throws BadParcelableException if fewer than PARCEL_SIZE bytes remain or a flag byte is not
+     *                                0 or 1; the parcel position is then left where it was
      */
     protected DrawRecord(Parcel parcel) {
+        int start = parcel.dataPosition();
+        requireAvailable(parcel, start);
         color = parcel.readInt();
         widthRatio = parcel.readFloat();
         scale = parcel.readFloat();
         penStrokeWidth = parcel.readFloat();
         pointRadius = parcel.readFloat();
         action = parcel.readInt();
-        // Booleans travel as one byte each: 1 is written for true, and any nonzero byte reads back
-        // as true.
-        editEnable = parcel.readByte() != 0;
-        graphEditState = parcel.readByte() != 0;
+        // Booleans travel as one byte each and 1 is written for true. Any byte other than 0 or 1
+        // means the reads are out of step with writeToParcel, so it is rejected.
+        editEnable = readFlag(parcel, start, "editEnable");
+        graphEditState = readFlag(parcel, start, "graphEditState");
         graphType = parcel.readInt();
         lastVisibility = parcel.readInt();
         nextVisibility = parcel.readInt();
         pressure = parcel.readFloat();
-        recognitionFlag = parcel.readByte() != 0;
-        showFill = parcel.readByte() != 0;
+        recognitionFlag = readFlag(parcel, start, "recognitionFlag");
+        showFill = readFlag(parcel, start, "showFill");
         x = parcel.readFloat();
         y = parcel.readFloat();
         points = new ArrayList<>();
@@ -113,6 +125,10 @@
         return new DrawEvent(x, y, pressure, action, false, 16);
     }
 
+    /**
+     * Writes PARCEL_SIZE bytes. Any change to the fields written here must be matched in
+     * PARCEL_SIZE and in the Parcel constructor.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(color);
@@ -135,25 +151,29 @@
 
     /**
      * Uses the same layout as the Parcel constructor but refills an existing record and does not
-     * touch points.
+     * touch points. All fields are read before any is assigned, so when the parcel is rejected
+     * this record and the parcel position stay as they were.
+     *
+     * @throws BadParcelableException under the same conditions as the Parcel constructor
      */
     public void readFromParcel(Parcel parcel) {
-        color = parcel.readInt();
-        widthRatio = parcel.readFloat();
-        scale = parcel.readFloat();
-        penStrokeWidth = parcel.readFloat();
-        pointRadius = parcel.readFloat();
-        action = parcel.readInt();
-        editEnable = parcel.readByte() != 0;
-        graphEditState = parcel.readByte() != 0;
-        graphType = parcel.readInt();
-        lastVisibility = parcel.readInt();
-        nextVisibility = parcel.readInt();
-        pressure = parcel.readFloat();
-        recognitionFlag = parcel.readByte() != 0;
-        showFill = parcel.readByte() != 0;
-        x = parcel.readFloat();
-        y = parcel.readFloat();
+        DrawRecord read = new DrawRecord(parcel);
+        color = read.color;
+        widthRatio = read.widthRatio;
+        scale = read.scale;
+        penStrokeWidth = read.penStrokeWidth;
+        pointRadius = read.pointRadius;
+        action = read.action;
+        editEnable = read.editEnable;
+        graphEditState = read.graphEditState;
+        graphType = read.graphType;
+        lastVisibility = read.lastVisibility;
+        nextVisibility = read.nextVisibility;
+        pressure = read.pressure;
+        recognitionFlag = read.recognitionFlag;
+        showFill = read.showFill;
+        x = read.x;
+        y = read.y;
     }
 
     /**
@@ -162,4 +182,33 @@
     public void addPoints(PressurePoint point) {
         points.add(point);
     }
+
+    /**
+     * Fails before any read when the parcel cannot hold a whole record, instead of letting reads
+     * past the end come back as zeros.
+     */
+    private static void requireAvailable(Parcel parcel, int start) {
+        int available = parcel.dataAvail();
+        if (available < PARCEL_SIZE) {
+            throw new BadParcelableException("DrawRecord needs " + PARCEL_SIZE
+                    + " bytes at position " + start + " but only " + available + " remain");
+        }
+    }
+
+    /**
+     * Reads one flag written by writeToParcel. A value other than 0 or 1 resets the parcel to the
+     * start of the record and fails with the field name and position. This catches many layout
+     * drifts but not all, since only the low byte of the stored int is seen.
+     */
+    private static boolean readFlag(Parcel parcel, int start, String field) {
+        int position = parcel.dataPosition();
+        byte value = parcel.readByte();
+        if (value != 0 && value != 1) {
+            parcel.setDataPosition(start);
+            throw new BadParcelableException("DrawRecord field " + field + " holds " + value
+                    + " at position " + position + " where a flag of 0 or 1 was expected;"
+                    + " the parcel does not match writeToParcel's layout");
+        }
+        return value == 1;
+    }
 }
